The vote screen tests leave several promises untested. Nothing checks that a logged-out list marks no car as voted, or that a car voted for on another phone refuses a second vote without changing its count. Nothing shows that votes from two users on one car both count, or that the gray choose button still holds when the screen is opened again later, as "once a month" implies. The duplicate-model case checks the number of cars but not the vote counts. These cases should be pinned down against the test server so regressions in vote state show up.

The test class drives the car vote screen, VoteApartCar, against the test server's Cars part. It uses a few helpers. open starts the app and taps the home tab's second button. shown waits until the header-wrapped list has its data adapter. row builds the view for car i past the single header. score reads a car's count from the server by id. Four tests use these: voting once after logging in, the login asked for while offline, putting a new car up through the chooser screens, and a model that is already up for vote.

Several states the screen depends on are reached but never checked. The first test opens the screen logged out and goes straight to tapping the vote button, so nothing asserts that a list loaded without a user marks no car as voted for. Later in the same test, a vote for car 111 is sent as user 1002, as if from another phone, and the test waits for item 2 of the list to show isIfVote. It never taps that car, so the toast for a second vote and the unchanged server count are only exercised for car 221, and only on a new screen opened from the home tab.

The wait on item 2 also casts the raw adapter item to VoteApartCarBean.VoteCarBean and counts the header position by hand. row already does the same header offset with 1 + i. I want one helper that returns the bean for car i with the same offset, so that item(vote, 0) and row(vote, 0) always mean the same car. I also want a second helper that returns the number of cars through the wrapped adapter. The new-car test already spells that expression out inline, and more checks need it. Both helpers read the same ListView by R.id.lv_topic, as row and shown do. Writing the cast and the offset out again at every new call would multiply the chances of getting the position wrong.

I considered reading the car id off each bean and matching rows to server entries by id. No getter for the id is used anywhere in the class, and I do not want to guess one. What the first test does establish is this: after user 1002's vote for carId=111, item 2, the second car, becomes voted for. So row 1 is car 111. That is enough to compare row 1's count with score("111") without inventing anything.

A car voted for elsewhere deserves its own test, so the case does not hide inside the long first test. It logs in as 13800000002, sends the same URL_MY_DEFINE_CAR post for carId=111 as user 1002, and opens the screen. It waits until item 1 shows as voted, then records score("111") and checks that row 1 shows that figure followed by "票". After a tap on that row's car_lick it expects "已经投过". The existing again-screen shows that this toast appears by the time the click returns. After the looper idles, it checks that the server count and the row text have not moved. It also checks that car 0 is still open to this user, so the voted flag is per car and not a blanket state.

The first test's comment says the server counts one vote per user and car. Only the "per user and car" half of that is checked, and only from one user. A new test sends a vote for car 221 as user 1001 first. The number 1001 probably belongs to 13800000001, going by 1002 and 13800000002, but that still has to be checked against the server's accounts. The test then logs in as 13800000002, sees car 0 not marked as voted and showing the already raised count, votes, and expects the count to rise once more. As an example, if car 221 starts at 5, the screen shows "5票" today. Under the new test the server reads 6 after the other user's post, row 0 shows "6票", and after the tap and the "成功" toast both the server and the row read 7, shown as "7票".

The first test gains a loop over every car before login, asserting isIfVote is false for each. With n cars the loop makes n checks. If the list ever carried voted flags over from a previous user, the loop would fail on the first flagged car. After login, the wait on car 1 goes through the new helper, and a check that car 0 is not yet voted for comes with it. That check matters because a later step taps car 0 and expects "成功". Putting it in an assertion makes the precondition explicit. The same spot can also confirm row 1's count against score("111"). On the again-screen, both cars are asserted as voted before the second tap. That backs up the comment that the new screen knows the vote.

The new-car test is named for a once-a-month rule, but it only shows the gray button on the screen that the model chooser starts directly. That screen might carry its state in the intent rather than learn it from the server. To cover the rule for a later visit, the test opens the screen again through open, which starts from the home tab with no chooser intent. It then checks the background colour against R.color.gray_colors again. The toast text "已选择" is already the latest toast from the tap just before, so an assertion right after a second tap would pass even if that tap showed nothing. I therefore reset ShadowToast before the tap, so the assertion proves the later screen produced the toast itself. The car count must also stay the same: the server's list size before the reopen must equal both the server size after it and the count on the later screen.

The same test's comparison of the server size with the wrapped adapter count moves to the count helper. The comparison itself stays: left is the server's votes size, right is the list's car count. Nothing is loosened.

In the duplicate-model test, the toast "已有同型号车，请直接投票" tells the user to vote directly. Choosing the existing model must therefore not count as a vote. The first vote count is recorded before the chooser, and the test asserts it is unchanged at the end. The screen that returns from the model screen is kept in a variable so that its list count, not only the server's, can be compared with the count from before. The local int named cars shares its name with the new helper. Java resolves cars(back) to the method and the bare name to the local variable, so both compile side by side.

Only assertFalse needs a new import. ShadowToast is already imported, and reset is its static method. Every other call the new code makes already appears in the class: PostsTest.send, login, open, shown, text, waitFor, tap, score and the shadowed looper. No helper that other classes may use changes its signature or behaviour. open, shown, row and score keep their current bodies.

Some of this rests on the server behaving as the existing comments describe. The server counts one vote per user and car, and a type=1 post with a carId registers a vote for that user. The list order must not shift between the first load and the reload that follows the 111 vote. The first test already relies on car 111 being item 2 after that reload. The offline test stays as it is: an offline load has no rows to tap, so the list cannot add anything there.

The class comment lists what the tests cover. With two new tests and the extra checks it would be out of date, so I rewrite its last sentence to name the logged-out list, the car voted for elsewhere, the two users' votes, the button that stays gray on a later visit and the unchanged counts for a duplicate model.

@@ -2,15 +2,19 @@
  * Exercises VoteApartCar, the car vote screen, against the test server's Cars part. open reaches
  * the screen from the home tab's button, and shown waits for the list's data. row builds a row
  * view through the adapter, past the header, and score reads the count the server holds, so the
- * assertions compare the screen with the server. The tests cover voting once logged in, the login
- * asked for without network, adding a new car through the brand, series and model screens, and a
- * model that is already up for vote.
+ * assertions compare the screen with the server. The tests cover voting once logged in after a
+ * logged-out list that marks no car as voted for, a car voted for on another phone that cannot be
+ * voted for again, votes from two users on one car that both count, the login asked for without
+ * network, adding a new car through the brand, series and model screens with a choose button that
+ * stays gray on a later visit, and a model that is already up for vote, which changes neither the
+ * cars nor their counts.
  */
 package com.raldero.scrapsquare;
 
 import static com.raldero.scrapsquare.DismantlingTest.pause;
 import static com.raldero.scrapsquare.DismantlingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
 		return list.getAdapter().getView(1 + i, null, list);
 	}
 
+	static VoteApartCarBean.VoteCarBean item(VoteApartCar vote, int i) {
+		ListView list = vote.findViewById(R.id.lv_topic);
+		// 1 + i skips the header, as in row, so item(vote, 0) is the car that row(vote, 0) shows.
+		return (VoteApartCarBean.VoteCarBean) list.getAdapter().getItem(1 + i);
+	}
+
+	static int cars(VoteApartCar vote) {
+		ListView list = vote.findViewById(R.id.lv_topic);
+		// The wrapped adapter counts the cars alone, without the header row.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	private static int score(String carId) {
 		// Finds the server entry whose id equals carId; get throws NoSuchElementException when
 		// there is none.
@@ -81,6 +97,10 @@
 		// The row shows the server's count with "票" after it, so a score of 5 reads "5票".
 		assertEquals(score("221") + "票", text(row(vote, 0), R.id.vote_num_text));
 		assertTrue(StartTest.texts(vote.findViewById(R.id.top_news_viewpager)).contains("投票选出下期拆解车型"));
+		// Loaded without a user, the list marks no car as voted for.
+		for (int i = 0; i < cars(vote); i++) {
+			assertFalse(item(vote, i).isIfVote());
+		}
 		row(vote, 0).findViewById(R.id.car_lick).performClick();
 		// Runs the posted start of the login screen before next checks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +114,11 @@
 		// back on the screen, it reloads as the user: a car voted for on another phone shows as given
 		PostsTest.send(UrlHelper.URL_MY_DEFINE_CAR, "1002", "type=1&carId=111", "");
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(vote);
-		ListView list = vote.findViewById(R.id.lv_topic);
-		// Item 2 is the second car, after the header at 0; the wait ends once it shows as voted
-		// for.
-		waitFor(() -> ((VoteApartCarBean.VoteCarBean) list.getAdapter().getItem(2)).isIfVote());
+		// The second car, car 111, sits past the header; the wait ends once it shows as voted for,
+		// while the first car, not yet voted for by this user, does not.
+		waitFor(() -> item(vote, 1).isIfVote());
+		assertFalse(item(vote, 0).isIfVote());
+		assertEquals(score("111") + "票", text(row(vote, 1), R.id.vote_num_text));
 		// Reloading keeps a single carousel in the container rather than adding a second one.
 		assertEquals(1, ((ViewGroup) vote.findViewById(R.id.top_news_viewpager)).getChildCount());
 		int before = score("221");
@@ -109,12 +130,52 @@
 		// the server counts one vote per user and car, and shows it as given
 		VoteApartCar again = shown(open());
 		assertEquals(before + 1, score("221"));
-		// The new screen knows the vote: a second tap gives the toast and changes nothing on the
-		// server.
+		// The new screen knows the vote: both cars show as voted for, and a second tap gives the
+		// toast and changes nothing on the server.
+		assertTrue(item(again, 0).isIfVote());
+		assertTrue(item(again, 1).isIfVote());
 		row(again, 0).findViewById(R.id.car_lick).performClick();
 		assertEquals("已经投过", ShadowToast.getTextOfLatestToast());
 		tap(again.findViewById(R.id.title_bar_right_menu));
 		next(again, MyNews.class);
+	}
+
+	@Test
+	public void aCarVotedForOnAnotherPhoneIsNotCountedAgain() throws Exception {
+		login("13800000002", "654321");
+		// The vote for car 111 reaches the server from another phone before the screen opens.
+		PostsTest.send(UrlHelper.URL_MY_DEFINE_CAR, "1002", "type=1&carId=111", "");
+		VoteApartCar vote = open();
+		waitFor(() -> item(vote, 1).isIfVote());
+		int before = score("111");
+		assertEquals(before + "票", text(row(vote, 1), R.id.vote_num_text));
+		// A tap here gives the toast at once and sends nothing that the server would count.
+		row(vote, 1).findViewById(R.id.car_lick).performClick();
+		assertEquals("已经投过", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, score("111"));
+		assertEquals(before + "票", text(row(vote, 1), R.id.vote_num_text));
+		// The vote is for that car alone; the first car is still open to this user.
+		assertFalse(item(vote, 0).isIfVote());
+	}
+
+	@Test
+	public void votesFromTwoUsersOnOneCarBothCount() throws Exception {
+		int start = score("221");
+		// Another user's vote for car 221 reaches the server first.
+		PostsTest.send(UrlHelper.URL_MY_DEFINE_CAR, "1001", "type=1&carId=221", "");
+		assertEquals(start + 1, score("221"));
+		login("13800000002", "654321");
+		VoteApartCar vote = open();
+		// That vote is not this user's, so the car shows the raised count but is open to a vote.
+		assertFalse(item(vote, 0).isIfVote());
+		assertEquals((start + 1) + "票", text(row(vote, 0), R.id.vote_num_text));
+		row(vote, 0).findViewById(R.id.car_lick).performClick();
+		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Each user's vote counts once, so the car ends two above where it started.
+		assertEquals(start + 2, score("221"));
+		assertEquals((start + 2) + "票", text(row(vote, 0), R.id.vote_num_text));
+		assertTrue(item(vote, 0).isIfVote());
 	}
 
 	@Test
@@ -147,11 +208,21 @@
 		ListView list = back.findViewById(R.id.lv_topic);
 		assertTrue(StartTest.texts(list).contains("本田 CR-V 2017款 四驱豪华版"));
 		// The list holds exactly as many cars as the server, so the new car appears once.
-		assertEquals(server.part(Cars.class).votes.size(), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(server.part(Cars.class).votes.size(), cars(back));
 		// After a choice, the choose button turns gray and a tap only shows the toast.
 		assertEquals(vote.getResources().getColor(R.color.gray_colors), ((ColorDrawable) back.findViewById(R.id.choose_car).getBackground()).getColor());
 		tap(back.findViewById(R.id.choose_car));
 		assertEquals("已选择", ShadowToast.getTextOfLatestToast());
+		// The choice holds for the month: the screen opened again from the home tab still shows the
+		// gray button, and its tap gives the toast anew without adding a car.
+		int count = server.part(Cars.class).votes.size();
+		VoteApartCar later = open();
+		assertEquals(vote.getResources().getColor(R.color.gray_colors), ((ColorDrawable) later.findViewById(R.id.choose_car).getBackground()).getColor());
+		ShadowToast.reset();
+		tap(later.findViewById(R.id.choose_car));
+		assertEquals("已选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, server.part(Cars.class).votes.size());
+		assertEquals(count, cars(later));
 	}
 
 	@Test
@@ -160,6 +231,8 @@
 		VoteApartCar vote = open();
 		// The car count before choosing; it must be the same at the end.
 		int cars = server.part(Cars.class).votes.size();
+		// The first car's count before choosing; finding its model again is not a vote.
+		int votes = score("221");
 		tap(vote.findViewById(R.id.choose_car));
 		// found by the brand screen's search, the model goes on to the vote
 		ChooseCarBrand brands = follow(vote);
@@ -171,7 +244,11 @@
 		// The toast is already shown by the time the click returns, before the looper runs.
 		assertEquals("已有同型号车，请直接投票", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		shown(follow(models));
+		VoteApartCar back = shown(follow(models));
 		assertEquals(cars, server.part(Cars.class).votes.size());
+		// The screen shown again lists the same cars, and no count has changed.
+		assertEquals(cars, cars(back));
+		assertEquals(votes, score("221"));
+		assertEquals(votes + "票", text(row(back, 0), R.id.vote_num_text));
 	}
 }
